The tile map can only show still tiles. Water, torches, blinking lights and the like have to be faked outside the map, or by rewriting map bytes every few frames. That means scanning every layer and keeping the original cells somewhere. It should be possible to say "every cell holding tile index N cycles through these tileset cells, each shown for so many frames." The game should then step that animation once per frame and see it in all layers wherever that index appears. Maps that set up no animation must draw exactly as they do now.

Today `draw` reads each visible byte as `row[dataCol] & 0xFF` and uses that index to cut a region from the tileset. It takes the column as `cell % tileColumns` and the row as `cell / tileColumns`. Nothing comes between the map byte and the tileset, so a cell always shows the same picture. The only way to animate is to change the bytes in `map`. The class keeps no way to do that, and a caller that holds the array would have to find every occurrence of a tile in every layer on each step. It would also have to remember which bytes were animated and which original tile each one started from.

The natural place for animation is that point between the map byte and the tileset cell. I want a lookup from a map cell index to a sequence of tileset cells, plus a step counter the game advances once per frame. Because map cells are read unsigned, there are at most 256 distinct indices. A table of 256 entries covers every possible cell, and looking a cell up costs one array read per drawn tile. A map with, say, a water tile used in hundreds of places then animates all of them from one table entry. The map data itself is never touched, so anything else that writes into the map keeps working; the subclass `StatusPanel` extends this class and may well do so.

I put the table behind lazy allocation. A map that never calls `setAnimation` keeps `animationFrames` null, and the new `animatedCell` helper returns the cell unchanged at once. Such maps therefore draw the exact regions they draw today. The public surface is three methods. `setAnimation(cell, frames, ticksPerFrame)` registers or, with a null or empty array, clears an animation. `advanceAnimation()` moves the shared step counter on by one. `resetAnimation()` puts it back to zero so a level can start its animations in a known phase. These names are what callers must use, so the task can leave them implicit, but they are the whole interface.

The frames are bytes read unsigned, just like the map, so a frame list can name any tile the map itself could name. The frames are not resolved again through the table. If index 5 animates through 5, 6 and 7, and 6 has its own animation, 5 still shows plain 6 in its second frame. That avoids cycles and keeps the lookup to a single step. Because the counter is shared, all animations tick from the same clock. Each one picks its frame as `(animationStep / ticksPerFrame) % frames.length`, so tiles with the same settings stay in sync everywhere on the map. I think that is what most tile animations want.

For bounds, `setAnimation` rejects a cell outside 0 to 0xFF with an `IllegalArgumentException`, since such an index can never appear in the map. It also rejects a `ticksPerFrame` below 1, which would otherwise divide by zero in `animatedCell`. Clearing an animation on a map that never set one is allowed and does nothing; it must not allocate the tables. The step counter can in theory overflow after about two billion frames. I reset it to zero when it goes negative, so the modulo never sees a negative index. That costs at most one jump in phase, which is harmless.

Take an example with 16 by 16 tiles and a tileset 64 pixels wide, so `tileColumns` is 4. Give cell 5 the frames 5, 6 and 7 with `ticksPerFrame` 4. Under the present lines a byte 5 always draws the region at x 16, y 16, whatever the game does. With the new lines, after nine calls to `advanceAnimation` the step is 9. 9 divided by 4 is 2, so frame index 2 is chosen and cell 7 is drawn from x 48, y 16. After twelve calls the step is 12, 12/4 is 3, 3 modulo 3 is 0, and the tile is back to cell 5. A byte 2 with no animation draws x 32, y 0 both before and after the change.

The lookup happens inside the innermost loop of `draw`, right where the cell is read. It sits after the column has been chosen through `wrapAround` or `tiled`, so wrapping and repeating columns animate exactly as the columns they repeat. Every layer goes through the same call, so an animated index behaves the same on a background layer and on an overlay. Nothing about the clip, the viewport arithmetic or the `floorDiv` helper changes. `moveViewport` is also left alone.

I also considered a per-layer or per-position animation list. That would allow two cells with the same index to animate differently, but it needs much more bookkeeping, and it loses the cheap one-read lookup. The map format already makes the index the identity of a tile, so keying animations on the index fits the data as it stands. The class comment gets one extra sentence, so that readers learn the drawn tile may now differ from the stored byte.

A test should pin down several things. Without any `setAnimation` call, the source regions passed to `drawRegion` are unchanged. With the example above, the drawn source x steps 16, 32, 48 and back to 16 at steps 0, 4, 8 and 12. Clearing with an empty array restores the plain tile. `resetAnimation` brings the first frame back. Bad arguments, a cell of 256 or a `ticksPerFrame` of 0, throw. A wrapped column that maps onto an animated byte should show the same frame as the original column.

@@ -6,7 +6,9 @@
 /**
  * A camera that draws a map of tiles cut from one tileset image. The map data is
  * map[layer][row][column], each byte a tile cell index (0-based, read unsigned) into the tileset,
- * which is cut left to right, top to bottom.
+ * which is cut left to right, top to bottom. A cell index can be given an animation with
+ * setAnimation: wherever it appears, in any layer, it then shows a sequence of tileset cells in
+ * turn, stepped by advanceAnimation.
  */
 public class TileMap extends Camera {
     /** The tile columns repeat to the right past the end of the data. */
@@ -19,6 +21,11 @@
     private int tileWidth;
     private int tileHeight;
     private byte[][][] map;
+    /** Per cell index, the tileset cells it cycles through, or null if it is not animated. */
+    private byte[][] animationFrames;
+    /** Per cell index, how many animation steps each of its frames stays on screen. */
+    private int[] animationDelays;
+    private int animationStep;
 
     public TileMap(Image tiles, int tileHeight, int tileWidth, byte[][][] map, int mapX, int mapY,
             Rect viewport, int anchorX, int anchorY) {
@@ -32,6 +39,45 @@
         // The first layer gives the size; every layer is expected to have the same rows and columns.
         this.mapWidth = map[0][0].length * tileWidth;
         this.mapHeight = map[0].length * tileHeight;
+    }
+
+    /**
+     * Makes every map cell holding the given index show the frames in turn, each for ticksPerFrame
+     * calls of advanceAnimation. The frames are tileset cell indices, read unsigned like the map,
+     * and are not themselves animated. Passing null or an empty array stops the animation.
+     */
+    public void setAnimation(int cell, byte[] frames, int ticksPerFrame) {
+        if (cell < 0 || cell > 0xFF) {
+            throw new IllegalArgumentException("cell " + cell);
+        }
+        if (frames == null || frames.length == 0) {
+            if (animationFrames != null) {
+                animationFrames[cell] = null;
+            }
+            return;
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame " + ticksPerFrame);
+        }
+        if (animationFrames == null) {
+            animationFrames = new byte[256][];
+            animationDelays = new int[256];
+        }
+        animationFrames[cell] = frames;
+        animationDelays[cell] = ticksPerFrame;
+    }
+
+    /** Moves every animated cell on by one step; call once per game frame. */
+    public void advanceAnimation() {
+        animationStep++;
+        if (animationStep < 0) {
+            animationStep = 0;
+        }
+    }
+
+    /** Puts every animation back on its first frame. */
+    public void resetAnimation() {
+        animationStep = 0;
     }
 
     /**
@@ -74,7 +120,7 @@
                     if (dataCol < 0 || dataCol >= row.length) {
                         continue;
                     }
-                    int cell = row[dataCol] & 0xFF;
+                    int cell = animatedCell(row[dataCol] & 0xFF);
                     g.drawRegion(tiles, (cell % tileColumns) * tileWidth, (cell / tileColumns) * tileHeight,
                             tileWidth, tileHeight, 0,
                             anchorX + mapX + c * tileWidth - viewport.x,
@@ -82,6 +128,18 @@
                 }
             }
         }
+    }
+
+    /** The tileset cell to draw for a map cell index at the current animation step. */
+    private int animatedCell(int cell) {
+        if (animationFrames == null) {
+            return cell;
+        }
+        byte[] frames = animationFrames[cell];
+        if (frames == null) {
+            return cell;
+        }
+        return frames[(animationStep / animationDelays[cell]) % frames.length] & 0xFF;
     }
 
     private static int floorDiv(int a, int b) {
